The electronic debt note detail page reads the note from the local database only once, when it opens. If the note's local row changes while the page stays open, for example after the debtor confirms and signs, after the note is refused, or after it is sealed, the header, the bell and the state bar keep showing the old state. The action button keeps acting on that old state too. The page's activity should be able to ask the presenter, through a public `reloadData()` call, to read the note again and redraw everything. If the note has disappeared in the meantime, the page should close.

Today the presenter's only entry point is loadData. It looks the note up by iouId, or by scanning every note for a matching justiceId. It then assigns mIouData, shows the header, draws the bell through updateRemindIcon, and picks the state bar from the status and from isInitiator. Nothing ever calls that sequence again. The only later write to the note is in onRemindTypeSelected, which changes needAlert on the captured object, saves it, and redraws only the bell. Any other change to the row leaves the page stale. That includes a signature coming back from the password page on request 101, or a confirmation coming back from the facts page on request 100. Both results are handled by the activity, which knows the presenter's REQ_FACT_CONFIRM and REQ_SIGN_PWD constants. Because onActionClick also branches on mIouData's status, the stale object does more than look wrong. For example, a debtor who has already signed can tap the button and be sent to the facts page a second time.

What I want is a public reloadData method that the activity can call after such a result. It should read the row again and run exactly the drawing that loadData runs. The cleanest way to share that drawing is to move the part of loadData after the null check into a private showNote(IouData). That part covers the assignment, the header, the bell and the status branching. loadData ends with a call to showNote, and reloadData calls the same method. I do not want a second copy of the branching. onActionClick already has to mirror it, so a third copy would be one more place to drift.

The move is nearly mechanical. The lines from "mIouData = data;" through "boolean initiator = isInitiator();" become the head of showNote. The if/else chain and the closing brace that follow them become its body unchanged. The order matters and stays as it is: mIouData is assigned before updateRemindIcon and isInitiator run, because both read the field rather than the parameter.

For the lookup in reloadData I use IouDbHelper.findIouById with the loaded row's own iouId. That is the same lookup loadData tries first, and it is the id the rest of the presenter already sends to the server and uses for deleteIou. I deliberately do not repeat the justiceId scan. The scan exists in loadData for a caller that knows only the justiceId. Once a note is loaded, its iouId is known. If I scanned by justiceId after the row had vanished, another note sharing that justiceId could silently take its place on an open page. I could also call loadData again with the loaded ids. But when the note is missing, loadData returns before touching mIouData, so the stale object would stay behind a closing page.

That missing case is the main edge. If findIouById returns null, the row was probably removed elsewhere, since removeContract deletes the row only after the server agrees and then closes its own page. reloadData then shows the same "该欠条已被删除" toast, closes the page as loadData does, and sets mIouData to null first. Every action except onConfirmSign, which only opens the password page, already returns early on a null mIouData, and getIouId already returns null for it, so a click on any other action that arrives while the page is closing does nothing.

The other edge is a call before any note is loaded. loadData may have closed the page, or it may not have run yet. reloadData simply returns when mIouData is null, so it never draws from nothing and never closes a page that loadData has already closed.

It still has to be checked that the view's state-bar methods replace one another. They probably do, since each status draws exactly one of showRemindStatus, showCountdownStatus, showRefusedStatus, showExpiredStatus, showSignStatus and showCommentList. If one of them only adds content, the activity would need to clear the bar before a second call. That is a matter for the view, not for the presenter.

Here is an example. A note in WaitConfirm is open for the creditor, and its row is then saved with status JustComplete. Under the present lines, nothing redraws: the remind bar stays, and the button still calls onShareClick to remind the debtor. With the new lines, after reloadData mIouData holds the JustComplete row. showNote shows the sign bar, because initiator is true, and onActionClick reaches onConfirmSign. For the debtor of the same note, the countdown bar gives way to showCommentList. A second example is a row deleted by another screen while the page is open. Today nothing notices, and a tap on delete would still call deleteIou for the old id. After reloadData, the page closes and mIouData is null.

The comments have to follow the change. The header comment says loadData must run first. It should also say what reloadData does. The field comment and the getIouId javadoc say mIouData is null only until loadData finds a note, and both now need to mention that reloadData clears it when the row is gone. The comment in onActionClick says it uses the same branch order as loadData, and that order now lives in showNote.

A test should pin down these cases. reloadData before loadData touches nothing on the view. A reload after the saved status changes draws the new bar and routes onActionClick to the new action, for both roles. A reload after the row is deleted toasts, closes the page, and leaves getIouId returning null. The needAlert icon is redrawn from the reloaded row.

@@ -5,7 +5,8 @@
  * destruction, show a loading view, and dismiss it on both success and failure. Local changes
  * follow server success only: reminders are saved and announced with IouRemindEvent, and removal
  * deletes the local row and posts IouDeleteEvent. loadData must run first, since the actions
- * return early while mIouData is null.
+ * return early while mIouData is null. reloadData reads the row again and redraws the page after
+ * it has changed, and closes the page if the row is gone.
  */
 package com.hm.iou.jietiao.business.detail.contract.qiantiao.presenter;
 
@@ -62,7 +63,8 @@
 
     private final Activity mActivity;
     /**
-     * Null until loadData finds the note; it is the only state the actions share.
+     * Null until loadData finds the note, and null again once reloadData finds the row gone; it is
+     * the only state the actions share.
      */
     private IouData mIouData;
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Null before loadData has found a note.
+     * Null before loadData has found a note, or after reloadData has found it gone.
      */
     @Override
     public String getIouId() {
@@ -103,6 +105,33 @@
             mView.closeCurrPage();
             return;
         }
+        showNote(data);
+    }
+
+    /**
+     * Reads the loaded note again from the local database and redraws the header, the bell and
+     * the state bar, for example after the note has been signed, refused or sealed and its row
+     * saved. Does nothing before loadData has found a note.
+     */
+    public void reloadData() {
+        if (mIouData == null) {
+            return;
+        }
+        // Looked up by the loaded row's own iouId, the same id loadData looks up first.
+        IouData data = IouDbHelper.findIouById(mIouData.getIouId());
+        if (data == null) {
+            // The row is gone, for example removed by another screen. The page closes as in
+            // loadData, and mIouData is cleared so that a late click does nothing.
+            mIouData = null;
+            mView.toastMessage("该欠条已被删除");
+            mView.closeCurrPage();
+            return;
+        }
+        showNote(data);
+    }
+
+    /** Makes the note the current one and draws its header, bell and state bar. */
+    private void showNote(IouData data) {
         mIouData = data;
         mView.showIouHeader(data);
         // Must follow the assignment above, because updateRemindIcon reads mIouData.
@@ -136,7 +165,8 @@
         }
         int status = mIouData.getIouStatus();
         boolean initiator = isInitiator();
-        // Uses the same branch order as loadData, so the button acts on the bar the user sees.
+        // Uses the same branch order as showNote, so the button acts on the bar the user sees,
+        // also after reloadData.
         if (status == IOUStatusEnum.WaitConfirm.getValue()) {
             if (initiator) {
                 // 提醒确认: send the note's link to the debtor.
